When the AR availability check for a form's AR field reports anything other than supported, the outcome is always the default unsupported-or-error handling. The code that starts the check has no say in it. It cannot offer its own retry after a network error or show its own fallback for a device without AR. It is also stuck if it has no after-select layout, although that argument may be null. Let the caller optionally deal with such a result itself, or decline it and get the default handling. Callers that do not ask for this must see today's behaviour.

ARFieldAvailabilityCallback has two outcomes. A supported status opens the model viewer, and everything else goes to a plain else branch that calls ARUtil.doDefaultHandlingForARUnsupportOrErrorStatus. That branch receives both status and isNetworkError, so the callback already knows whether the check failed because of the network or for another reason. It passes both values straight to the default handling, and whoever built the callback never learns which case occurred.

The constructor shows that this is a real gap. fieldValueAfterSelectLayout is declared as View?, so a caller may legitimately pass null, yet the else branch dereferences it with `!!`. A caller without that view therefore has no working path for an unsupported device or a failed check. Dropping the `!!` would not help, because the default handling probably needs a view to work on, and silently skipping it would leave the user with no response at all. What is missing is a way for the caller to supply its own response.

I add an optional last constructor parameter, unavailableHandler, whose type is a small nested interface, UnavailableHandler. Its single method, onARUnavailable, takes the same status and isNetworkError pair and returns a Boolean: true means the handler dealt with the result, false means the default handling should run. The return value matters because a caller may care about only one case, such as offering a retry when isNetworkError is true, and still want the standard treatment for an unsupported device. A handler that always replaced the default would force such a caller to reproduce the ARUtil call itself. I prefer a named interface to a bare function type because the meaning of the Boolean needs a documented home, and the class itself already implements a callback interface.

The else branch becomes an else-if that compares the handler's answer with `!= true`. This one condition covers both reasons to fall back: with no handler the safe call yields null, and with a handler that declines it yields false. In either case the existing ARUtil call runs with the arguments it has now. The handler is asked before any `!!` in that branch is evaluated, so a handler that returns true also spares a caller with a null layout from the exception.

Take a null status with isNetworkError true and a null fieldValueAfterSelectLayout. Today the else branch runs and the `!!` on the layout throws, provided the activity is present. With a handler that returns true for network errors, onARUnavailable receives null and true, the condition is false, and nothing else happens. If the same callback is built without a handler, the condition is null `!= true`, so the branch runs and still throws as it does now. With a non-null layout and no handler, the default handling is called exactly as before.

Existing construction has to keep compiling. The new parameter comes last and defaults to null, which is enough for Kotlin callers that pass four arguments. Java code does not see Kotlin default values, and some of the form code is possibly still Java, so I mark the constructor with @JvmOverloads to keep the four-argument form available there too. The comment at the top of the file says that every other case uses the default handling, which stops being true, so it has to describe the handler. The comment inside the branch needs the same correction, and it should keep its warning about the non-null layout.

A test should pin down four things: a handler returning true suppresses the default handling even when the layout is null, a handler returning false lets it run, an absent handler lets it run, and a supported status never reaches the handler. It should also check that a null status arrives at the handler as null, since an implementation that assumes a concrete status would otherwise be caught out.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an AR availability check for a form's AR field. When AR is supported, it
  * stores the record value globally and opens a markerless model viewer with the field's AR model;
- * in every other case it uses the default unsupported-or-error handling.
+ * in every other case it first offers the result to the caller's UnavailableHandler, if there is
+ * one, and uses the default unsupported-or-error handling when there is none or it declines.
  */
 package com.zoho.creator.ui.form
 
@@ -16,11 +17,16 @@
 import com.zoho.creator.ui.base.ar.model.ARViewerType
 import com.zoho.creator.ui.base.ar.model.FormARViewerInputData
 
-internal class ARFieldAvailabilityCallback(
+/**
+ * @param unavailableHandler is asked first about every result other than
+ * [ARAvailablity.SUPPORTED]. Leave it null to always get the default handling.
+ */
+internal class ARFieldAvailabilityCallback @JvmOverloads constructor(
     private val fieldLayout: ZCFieldlLayoutAndroid,
     private val recordValue: ARRecordValue,
     private val fieldValueAfterSelectLayout: View?,
-    private val arModel: ARModel
+    private val arModel: ARModel,
+    private val unavailableHandler: UnavailableHandler? = null
 ) : ARAvailablityCallback {
 
     override fun onARAvailablityStatusReceived(status: ARAvailablity?, isNetworkError: Boolean) {
@@ -49,9 +55,9 @@
                 ),
                 ARClientHelperForForm
             )
-        } else {
-            // A null status also lands here, and fieldValueAfterSelectLayout must be non-null or
-            // the call throws.
+        } else if (unavailableHandler?.onARUnavailable(status, isNetworkError) != true) {
+            // Reached when there is no handler or when it declined the result. A null status also
+            // lands here, and fieldValueAfterSelectLayout must be non-null or the call throws.
             ARUtil.doDefaultHandlingForARUnsupportOrErrorStatus(
                 fieldLayout.mActivity!!,
                 fieldValueAfterSelectLayout!!,
@@ -60,4 +66,19 @@
             )
         }
     }
+
+    /**
+     * Lets the caller respond in its own way when the AR viewer cannot be opened for the field.
+     */
+    interface UnavailableHandler {
+
+        /**
+         * Called with the result exactly as the availability check reported it, so [status] can
+         * be null.
+         *
+         * @return true if the result was dealt with and the default handling must be skipped,
+         * false to let the default handling run.
+         */
+        fun onARUnavailable(status: ARAvailablity?, isNetworkError: Boolean): Boolean
+    }
 }
